The poplar sapling and the red shrub cannot be put in a flower pot, because no potted versions of them exist. Vanilla saplings and small plants all have potted forms. These two should as well, without getting items of their own.

Right now POPLAR_SAPLING and RED_SHRUB are registered through register. That puts them in the registry and in ALL_BLOCKS, which the item side walks to build block items. Nothing else refers to them in this class, so there is no block that represents either plant sitting in a pot. The header comment also states that only the four sign blocks bypass ALL_BLOCKS.

I want a class_2362 block for each plant: POTTED_POPLAR_SAPLING holding POPLAR_SAPLING, and POTTED_RED_SHRUB holding RED_SHRUB. They are registered under dappledforest:potted_poplar_sapling and dappledforest:potted_red_shrub. Both go through registerNoItem rather than register. A potted plant should not have an inventory item, and ModItems builds an item for every entry in ALL_BLOCKS.

The pot's settings are built the way SHELF_MUSHROOM's are, with method_9637, method_9618 and method_22488, instead of being copied from another block. That avoids depending on a vanilla potted block field that this file does not reference yet. The pot constructor probably records the plant-to-pot pairing itself, so placing the sapling in an empty pot should yield the new block without any extra mapping. That still has to be checked in game.

The declaration order matters. Both plants must already be initialized when the pots are constructed, so the pots sit directly after RED_SHRUB. If a pot were placed above its plant, the simple-name reference to the plant would be an illegal forward reference in a static initializer and would not compile. The header comment needs updating so it no longer says the signs are the only unlisted blocks. The class_2362 import is also required.

For example, today the id dappledforest:potted_poplar_sapling resolves to nothing in class_7923.field_41175. Afterwards it resolves to a pot block whose content is the registered sapling. ALL_BLOCKS keeps exactly its current entries, so the item list is unchanged. The client will probably also want cutout rendering for the two pots, and the models and loot need checking. A test should confirm that both ids exist, that neither appears in ALL_BLOCKS, and that each pot's content is the matching plant.

@@ -2,7 +2,8 @@
  * Creates every block of the mod and registers it in class_7923.field_41175 under the
  * dappledforest namespace as the static fields initialize. Most blocks copy settings from an
  * existing class_2246 block through method_9630. Blocks that go through register are also
- * collected in ALL_BLOCKS, while the four sign blocks use registerNoItem and stay out of it. A
+ * collected in ALL_BLOCKS, while the four sign blocks and the two potted plants use
+ * registerNoItem and stay out of it. A
  * static block then adds a stairs block and a slab block for each class_1767 value, stored in
  * WOOL_STAIRS and WOOL_SLABS. The empty register() only forces the class to load so these
  * initializers run.
@@ -26,6 +27,7 @@
 import net.minecraft.class_2323;
 import net.minecraft.class_2349;
 import net.minecraft.class_2354;
+import net.minecraft.class_2362;
 import net.minecraft.class_2378;
 import net.minecraft.class_2397;
 import net.minecraft.class_2440;
@@ -103,6 +105,14 @@
     public static final class_2248 POPLAR_SAPLING = register("poplar_sapling", new PoplarSaplingBlock(class_4970.class_2251.method_9630(class_2246.field_10394)));
 
     public static final class_2248 RED_SHRUB = register("red_shrub", new SimplePlantBlock(class_4970.class_2251.method_9630(class_2246.field_10394)));
+    /**
+     * Flower pot variants holding the sapling and the shrub. They use registerNoItem because a
+     * potted plant has no item of its own, and each must stay below the plant it holds.
+     */
+    public static final class_2248 POTTED_POPLAR_SAPLING = registerNoItem("potted_poplar_sapling",
+            new class_2362(POPLAR_SAPLING, class_4970.class_2251.method_9637().method_9618().method_22488()));
+    public static final class_2248 POTTED_RED_SHRUB = registerNoItem("potted_red_shrub",
+            new class_2362(RED_SHRUB, class_4970.class_2251.method_9637().method_9618().method_22488()));
     /**
      * Unlike its neighbours, this block's settings are built from method_9637 and chained calls
      * rather than copied from an existing block.
